A defaulted text color in EmptyText is treated differently from every other defaulted argument. It is marked as static without regard to what the caller already reported for that slot, and it stays marked static after the default has been read from AppColors. The call that draws the text is therefore told the color cannot change. If the color returned for the current theme differs from the one drawn last time, the text may keep its old color. A defaulted color should be reported the way defaulted text, style and alignment already are.

EmptyText builds a `dirty` word with one three-bit slot per argument: modifier in 14, text in 112, style in 896, color in 7168 and alignment in 57344. For an argument the caller supplied and did not describe in `changed`, the group comparison writes 4 into the slot when the value differs and 2 when it matches. For defaulted text, style and alignment the code writes 2 only when the caller left the slot empty. Otherwise it keeps whatever the caller put there.

The color is the exception. When bit 8 of `defaults` is set, the code ORs 3072 into `dirty` unconditionally. The comment above it says so: 3072 is 6 shifted into the color slot, written "without checking the caller's bits." A 6 means the value never changes.

The second half of the problem is in the branch that resolves defaults. Once the resource string replaces the text argument, the text slot is cleared with -113. Style and alignment are cleared with -897 and -57345. The comment there says outright that "the color slot keeps its 6." So after resolution, text, style and alignment arrive at `r0_2.c` as unknown (0), and that call presumably compares those values itself. The color arrives as static.

That marking is not true of the value. The default color is `AppColors.getTextPrimary()`, read afresh every time defaults are resolved. A getter on a theme object is probably theme-dependent. Defaults are resolved again whenever `group.E()` reports them invalid. That is presumably the case when the typography lookup used for the default style sees a theme change. In that case the color can change while the flag sent to `r0_2.c` still says it cannot. If the style happens to compare equal and the text is unchanged, the inner call has every reason to skip and the text keeps the previous color.

The restart path shows the same asymmetry. When a restarted call with the low bit of `changed` set finds `group.E()` false, it skips the defaults group and clears the text, style and alignment slots for defaulted arguments. It leaves the color slot alone, so the captured color is again passed on as static.

The fix is to treat a defaulted color exactly like the other three defaults. When the color is defaulted and the caller left its slot empty, write 1024, which is 2 in the color slot. When the caller did put bits there, keep them. After `AppColors.getTextPrimary()` has been read, clear the color slot with -7169, which is ~7168. Do the same in the restart branch that skips resolution. The misleading comments change with it: the one next to the color marking, and the one that says the color slot keeps its 6.

One alternative the code suggests is to keep the static marking and only clear the slot afterwards. That would leave the inconsistency with the caller's bits, which the comment calls out. Another is to compare `AppColors.getTextPrimary()` before the skip check so the slot could hold 2 or 4. But that reads the theme color before the defaults group is opened, outside the place where every other default is evaluated. It would also make the skip decision depend on a value that the restart lambda already captures. Writing 2 mirrors the text, style and alignment handling line for line, which is what a reader of this function expects.

The skip decision must not get worse. The skip test keeps bit 0 and the lowest and highest bit of each slot, and requires 9362. For the color slot that means bit 1024 must be set and bit 4096 clear. Today 3072 has bit 1024 set and 4096 clear, so a defaulted color allows skipping. With 1024 it still does. A caller that puts 4 into the color slot while also defaulting it still blocks skipping. The same already happens for a defaulted text, style or alignment whose slot the caller filled with 4, so the color follows the existing rule rather than a new one.

Take the program screen's call as a first example: `changed` is 6 and `defaults` is 28, so style, color and alignment are defaulted and text and modifier are passed. On the first composition the text compares as different. Today `dirty` is 6 + 32 + 128 + 3072 + 8192 = 11430. The masked value is 9346, not 9362, so the body runs. Style and alignment are cleared, leaving 3110. The first flag word for `r0_2.c` is then 48 from the modifier, 4 from the text and 384 from the color, 436 in total. With the new marking, `dirty` starts at 6 + 32 + 128 + 1024 + 8192 = 9382. After style, color and alignment are cleared it is 38, and the first flag word is 48 + 4 = 52. The color bits vanish and the color is no longer described as static.

On a second composition with identical arguments the text compares as the same. Today `dirty` is 6 + 16 + 128 + 3072 + 8192 = 11414, whose masked value is 9362, so EmptyText skips. With the change it is 6 + 16 + 128 + 1024 + 8192 = 9366, whose masked value is also 9362, so it skips just the same. The skipping behaviour for ordinary parent recompositions is unchanged. Only the description of the resolved color differs.

Calls that pass an explicit color see no difference. That branch, which goes through `group.k(color)`, keeps its own marking, and the resolution now clears the color slot only when `colorDefault` is non-zero. The call that uses defaults 4 or 8 or 16 with `changed` 0 gets 1024 in the color slot instead of 3072 and an unknown color slot downstream. The values drawn, the text, the default style, the alignment and the captured restart values stay exactly as they are.

The shift comment needs no change. Color still moves from bits 10-12 to 7-9 through `shiftedDown & 896`. Only the value sitting in those bits changes, from 6 to 0 after resolution. The comment describing the skip mask, where a slot of 2 or 6 allows skipping, stays true as well, since the modifier slot can still carry 6 from `changed` or from bit 1 of `defaults`.

A test should pin down three things. With color defaulted and `changed` 0, the flag word handed to `r0_2.c` has zero in bits 7-9. Two identical compositions still skip the second time. And if a theme-driven restart through `group.E()` yields a different `AppColors.getTextPrimary()`, the new color reaches the text instead of being masked by a static marking. A restart that skips the defaults group should also show zero color bits downstream when the color was defaulted.

@@ -3,7 +3,8 @@
  * r0_2.c. Bits of defaults mark the arguments left to their defaults: 1 modifier, 2 text, 4 style,
  * 8 color and 16 align. Defaults are filled in on a fresh call or when group.E() is true: text
  * from R.string.no_items, color from AppColors.getTextPrimary(), and style and align from the
- * calls shown. Restart captures the resolved values for the next call.
+ * calls shown. Each defaulted slot is cleared once its value is resolved, so r0_2.c compares the
+ * resolved values itself. Restart captures the resolved values for the next call.
  */
 package app.ui.components;
 
@@ -57,9 +58,12 @@
         }
         int colorDefault = defaults & 8;
         if (colorDefault != 0) {
-            // A defaulted color sets 3072, which is 6 shifted into the color slot (6 << 9),
-            // without checking the caller's bits.
-            dirty |= 3072;
+            // A defaulted color is marked 2 (1024) like the other defaults, and only when the
+            // caller left its slot empty: the default is read from AppColors each time the
+            // defaults are resolved, so it is not static.
+            if ((changed & 7168) == 0) {
+                dirty |= 1024;
+            }
         } else if ((changed & 7168) == 0) {
             dirty |= group.k(color) ? 2048 : 1024;
         }
@@ -89,8 +93,8 @@
                 if (textDefault != 0) {
                     resolvedText = o0.e_2.a(R.string.no_items, group, 6);
                     // -113 is ~112, so the text slot is cleared once the resource string replaces
-                    // the argument; -897 and -57345 clear the style and align slots the same way,
-                    // while the color slot keeps its 6.
+                    // the argument; -897, -7169 and -57345 clear the style, color and align slots
+                    // the same way.
                     dirty &= -113;
                 }
                 if (styleDefault != 0) {
@@ -99,7 +103,13 @@
                 } else {
                     style = textStyle;
                 }
-                long defaultColor = colorDefault != 0 ? AppColors.getTextPrimary() : color;
+                long defaultColor;
+                if (colorDefault != 0) {
+                    defaultColor = AppColors.getTextPrimary();
+                    dirty &= -7169;
+                } else {
+                    defaultColor = color;
+                }
                 if (alignDefault != 0) {
                     align = C0.h_2.b.a();
                     dirty &= -57345;
@@ -115,6 +125,9 @@
                 }
                 if (styleDefault != 0) {
                     dirty &= -897;
+                }
+                if (colorDefault != 0) {
+                    dirty &= -7169;
                 }
                 if (alignDefault != 0) {
                     dirty &= -57345;
